The operation-log export quietly stops at the first 10000 matching rows. Anyone who exports a busy range gets a file that looks complete but is missing everything past that point, with nothing to say it was cut off. The export should contain every row that matches the filters. It must not hold the whole result in memory at once, and it must stay within the row limit of a single xlsx sheet. When the rows overflow a sheet, they continue on further sheets, each starting with the usual header. Rows written while the export runs must not appear twice.

Right now downloadLog calls PageHelper.startPage(1, 10000) and runs one sysLogDao.select with the caller's filters. It wraps the result in a PageInfo and keeps only its list. That list is then copied into a second in-memory list of rows, with the header row in front, and written to the sheet in a single call. Any row past the ten-thousandth match is dropped. The comment on the method says as much, but the user downloading the file sees no sign of it.

Raising the number is not a real fix. A larger single page means one ever-larger query result, plus a full copy of it as row lists, held in memory for one request. The cap also cannot be removed outright: an xlsx sheet holds at most 1048576 rows, so a large enough log range would break the workbook rather than just the heap. The export therefore needs two things. It should fetch the log in fixed-size batches and write each batch as it arrives. It should also move to a new sheet once the current one is full.

The batching can use the same PageHelper mechanism the file already uses, by calling startPage before each select with an increasing page number. I use PageHelper.startPage(pageNum, EXPORT_BATCH_SIZE, false), which skips the count query. The loop does not need a total. It stops on the first batch that comes back shorter than the batch size, and that short batch includes an empty one. Skipping the count also avoids a trap. If the PageHelper setup has reasonable paging switched on, which still has to be checked, a counted query for a page beyond the end would be moved back to the last page, and a loop driven by page numbers would never end. Without a count, PageHelper cannot make that correction.

I keep writing the rows through the existing ExcelWriter, calling write several times with the same WriteSheet object. EasyExcel appends each call to that sheet, so only one batch of SysLog objects and its row lists are in memory at a time. The writer itself streams rows out, so memory stays flat no matter how many rows match. The try-with-resources block is unchanged in shape, so closing the writer still finishes the workbook on the response stream.

For the sheet limit I set EXPORT_ROWS_PER_SHEET to 1000000 data rows. With the header that is 1000001 rows, safely under the xlsx maximum. The switch to a new sheet happens lazily, only when the next row arrives and the current sheet already holds that many rows. When the result ends exactly on a sheet boundary, no empty trailing sheet appears. A switch can fall in the middle of a batch if the two constants are changed later so they no longer divide evenly. To cover that, the loop first writes any rows already collected for the old sheet, then opens the new one and carries on with the remaining rows of the batch.

Each sheet needs its own header. The header today is written as an ordinary first data row, because the writer is built without a head class. I move the title list and the sheet creation into a small helper, newExportSheet. It builds the WriteSheet with an explicit sheet number and name and immediately writes the title row to it. The first sheet keeps the plain name 操作日志 that it has today. Later sheets get their one-based position appended, giving 操作日志2, 操作日志3 and so on. Numbering the sheets explicitly keeps EasyExcel from confusing them. The file name in the Content-disposition header stays exactly as it is.

The per-row conversion moves into toExportRow. It fills time, event name, content, user name and IP in the same order as before, matching the titles. The header comment now points at that helper, so the requirement that both orders match stays written down where someone would look. Nothing about the cell values changes. ExcelUtil.registerConverter is still called before the writer is built, so dates should be formatted as they are now.

A batched, paged read brings one new risk that a single query did not have. Rows that arrive while the export runs can shift the pages. With orderDesc set, the newest rows come first, and each new insert pushes older rows down by one position. The next batch would then begin with a row that was already written. Other requests can cause this, because they call addLog all the time. When the caller passes no endTime, I close the range at the moment the export starts and pass that date to every select in place of null. A caller who does pass an endTime keeps it unchanged. The select probably compares the row time against the end with a less-or-equal or less-than test. In both cases, rows created after the export starts fall outside the range, so the pages stay stable. That the mapper treats a non-null endTime as an upper bound on time still has to be checked.

What the frozen end time does not cover is deletion during an export. If deleteLog purges old rows while an ascending export is halfway through, the later pages move up and some rows are skipped. deleteLog refuses anything under 30 days and is an administrative action, so I accept this rather than add locking or keyset paging. Keyset paging would need a new DAO query, and this change stays within the existing select. Rows that share the same timestamp might also come back in a different order between batches if the mapper orders by time alone. That is probably rare with millisecond times, but it is worth a look at the query.

Two examples make the difference concrete. Take 25000 matching rows. Today the file holds the header and 10000 rows, and 15000 are missing. With the new lines, the loop runs six queries. Five return 5000 rows each, and the sixth returns none and ends the loop. The single sheet 操作日志 holds the header and all 25000 rows. With 12000 rows, the third query returns 2000, and that short batch ends the loop after three queries.

Now take 1200000 rows. Today that export also stops at 10000. With the new lines, 操作日志 fills with its header and 1000000 rows. The next row opens 操作日志2, which gets its own header and the remaining 200000 rows. At no point is more than one 5000-row batch held in memory.

A result with no rows still produces what it does today: one sheet named 操作日志 containing only the header row. The first sheet and its header are created before the loop. Writes with an empty row list are skipped, so the single empty first batch adds nothing. The list method keeps its own PageHelper.startPage and PageInfo use and is not touched. The class comment described both methods as calling startPage before their select, so I reword it to say that downloadLog does this for every batch and may spread rows over several sheets.

Nothing in the method's signature changes, and no caller needs to adapt. Callers will notice two things. The export is now complete rather than capped at 10000 rows, and very large exports spread over several sheets. The way a null endTime is treated inside the export also differs slightly, since it becomes the start time of the export. Rows inserted during the download were never guaranteed to appear, so that should not surprise anyone.

A test should mock sysLogDao to return full batches followed by a short one. It should check that the loop stops right after the short batch and never asks for a page past it. It should check that every select receives a non-null end time when the caller passed null, and the caller's own end time otherwise. It should check that a result of exactly EXPORT_BATCH_SIZE rows costs one extra, empty query. A sheet-boundary case is easier to pin down if the row limit is made small in a test. It should show a header at the top of the second sheet and no empty trailing sheet when the count lands exactly on the limit.

@@ -2,8 +2,10 @@
  * Lists, exports, records and purges system operation log entries through SysLogDao. addLog builds
  * a SysLog from an event id and content, then fills in user name, IP and parsed user-agent
  * details. It reads these from the thread-local login user first, and falls back to the current
- * servlet request through LoginUserService. list and downloadLog call PageHelper.startPage right
- * before the DAO select, so paging applies to that query. deleteLog rejects ranges under 30 days,
+ * servlet request through LoginUserService. list calls PageHelper.startPage right before the DAO
+ * select, so paging applies to that query. downloadLog does the same before every batch it fetches,
+ * streams all matching rows into the workbook and opens a further sheet whenever one is full.
+ * deleteLog rejects ranges under 30 days,
  * deletes older rows and records the purge through addLog with event id 1.
  */
 package com.garralin.adf.dms.config.service.impl;
@@ -50,6 +52,11 @@
 @Service
 public class SysLogServiceImpl implements SysLogService {
     private static final Logger log= LoggerFactory.getLogger(SysLogServiceImpl.class);
+    // Rows fetched per query while exporting, so the whole result is never held in memory at once.
+    private static final int EXPORT_BATCH_SIZE = 5000;
+    // Data rows per sheet. With the header row this stays below the 1048576-row limit of a sheet.
+    private static final int EXPORT_ROWS_PER_SHEET = 1000000;
+    private static final String EXPORT_SHEET_NAME = "操作日志";
     @Resource
     private SysLogDao sysLogDao;
     @Autowired
@@ -138,9 +145,10 @@
     @Override
     @SneakyThrows(IOException.class)
     public void downloadLog(Integer eventId, Date startTime, Date endTime, Boolean orderDesc, String keyword, HttpServletResponse response) {
-        // The export is capped at the first 10000 matching rows.
-        PageHelper.startPage(1, 10000);
-        List<SysLog> sysLogs = new PageInfo<>(sysLogDao.select(eventId, startTime, endTime, orderDesc, keyword)).getList();
+        // Every matching row is exported, fetched batch by batch. Without an end time, rows inserted
+        // while the export runs would shift the later pages of a descending export and repeat rows,
+        // so the range is then closed at the moment the export starts.
+        Date exportEndTime = endTime != null ? endTime : new Date();
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         // 这里URLEncoder.encode可以防止中文乱码 当然和easyexcel没有关系
@@ -152,24 +160,64 @@
         // stream.
         try (ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream())
                 .registerWriteHandler(new SimpleColumnWidthStyleStrategy(25)).build()) {
-            // 设置 sheet 的名字
-            WriteSheet writeSheet = EasyExcel.writerSheet("操作日志").build();
-            List<List<Object>> dataList = new ArrayList<>();
-            // The header row is written as the first data row, so its column order must match the
-            // order in which each item is filled below.
-            List<Object> titles = Arrays.asList("时间", "事件", "日志内容", "用户", "IP");
-            dataList.add(titles);
-            for (SysLog sysLog : sysLogs) {
-                List<Object> item = new ArrayList<>();
-                item.add(sysLog.getTime());
-                item.add(sysLog.getEventName());
-                item.add(sysLog.getContent());
-                item.add(sysLog.getUserName());
-                item.add(sysLog.getIp());
-                dataList.add(item);
-            }
-            excelWriter.write(dataList, writeSheet);
+            int sheetNo = 0;
+            WriteSheet writeSheet = newExportSheet(excelWriter, sheetNo);
+            int rowsInSheet = 0;
+            int pageNum = 1;
+            List<SysLog> batch;
+            do {
+                // The count query is skipped: the loop ends on the first batch shorter than the batch
+                // size, and without a count PageHelper never moves an out-of-range page back onto the
+                // last one, which would otherwise repeat that page for ever.
+                PageHelper.startPage(pageNum, EXPORT_BATCH_SIZE, false);
+                batch = sysLogDao.select(eventId, startTime, exportEndTime, orderDesc, keyword);
+                List<List<Object>> dataList = new ArrayList<>();
+                for (SysLog sysLog : batch) {
+                    if (rowsInSheet == EXPORT_ROWS_PER_SHEET) {
+                        // The current sheet is full: write what belongs to it and carry on in a new
+                        // sheet that starts with its own header row.
+                        if (!dataList.isEmpty()) {
+                            excelWriter.write(dataList, writeSheet);
+                            dataList = new ArrayList<>();
+                        }
+                        sheetNo++;
+                        writeSheet = newExportSheet(excelWriter, sheetNo);
+                        rowsInSheet = 0;
+                    }
+                    dataList.add(toExportRow(sysLog));
+                    rowsInSheet++;
+                }
+                if (!dataList.isEmpty()) {
+                    excelWriter.write(dataList, writeSheet);
+                }
+                pageNum++;
+            } while (batch.size() == EXPORT_BATCH_SIZE);
         }
+    }
+
+    // Opens the sheet with the given zero-based number and writes its header row. The first sheet
+    // keeps the plain name, later ones get their one-based position appended.
+    private WriteSheet newExportSheet(ExcelWriter excelWriter, int sheetNo) {
+        String sheetName = sheetNo == 0 ? EXPORT_SHEET_NAME : EXPORT_SHEET_NAME + (sheetNo + 1);
+        // 设置 sheet 的名字
+        WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, sheetName).build();
+        // The header row is written as the first data row, so its column order must match the
+        // order in which toExportRow fills each item.
+        List<Object> titles = Arrays.asList("时间", "事件", "日志内容", "用户", "IP");
+        List<List<Object>> header = new ArrayList<>();
+        header.add(titles);
+        excelWriter.write(header, writeSheet);
+        return writeSheet;
+    }
+
+    private List<Object> toExportRow(SysLog sysLog) {
+        List<Object> item = new ArrayList<>();
+        item.add(sysLog.getTime());
+        item.add(sysLog.getEventName());
+        item.add(sysLog.getContent());
+        item.add(sysLog.getUserName());
+        item.add(sysLog.getIp());
+        return item;
     }
 
     @Override
